The lanterns in FlowerLanternView rise along curves sized to the device screen, not to the view. When the view is shorter than the screen, a lantern starts below the view's bottom edge and stays out of sight for part of its climb. When the view is narrower, some lanterns travel entirely past its right edge. Lanterns should start at the view's own bottom edge, end at its top and spread over its width. If the view is resized, lanterns already rising should adapt without restarting. No lantern should be launched while the view has no size.

initParabolaLines takes its width and height from ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, and initView calls it while the view is being constructed. At that moment the view has no size yet, so the screen is the only measurement to hand. The four curves are then never touched again. However, the points on these curves are used as coordinates inside the view, so they are only right when the view happens to cover the same area as the screen.

The view already records its own size. onLayout stores measuredWidth and measuredHeight in mOffsetX and mOffsetY, but the curve code ignores both fields. The cause is therefore one of timing and source: the curves are built too early and from the wrong numbers. The fix is to build them when a layout supplies the size, and to build them from that size.

Take a screen of 1080 by 2400 pixels and a view of 1080 by 1200. The first curve is a vertical line at x = 720 that runs from y = 2400 to y = 0. At progress 0.5 the lantern is at y = 1200, which is exactly the bottom edge of the view, so the first half of its climb happens below the view. With the curves built from the view, the same lantern starts at y = 1200 and is at y = 600 when progress is 0.5.

Width shows the same fault. If the view is 540 pixels wide on that screen, the first curve still runs at x = 720, which is 180 pixels beyond the right edge for the whole climb. Built from the view, quadWidth becomes 180 and halfWidth becomes 360, so the line stays inside. When the view is exactly as large as the screen, the formulas receive the same numbers as before and the curves come out the same.

I considered leaving the curves alone and translating or scaling the canvas while drawing. That would separate the drawn position from the x and y stored on FlowerLanternObject, which the ticker and the touch handling both read, so each of them would need the same transformation. Correct curves keep every reader in the view's coordinates without further work. Reading the size inside initView is not an option either, because it is still zero there.

onLayout can run many times without a change of size, so I only rebuild when the width or the height differs from the stored values. I also take the size from the bounds passed to onLayout rather than from measuredWidth and measuredHeight. The two normally agree, but a parent may place a child in a different area from the one it measured, and the curves have to fit the area the view really occupies.

A resize also affects lanterns that are already rising, because each one owns a PathMeasure made from the old curve. If I only replaced mParabolaLines, those lanterns would finish their climb on the old geometry. Each lantern therefore remembers which of the four curves it follows, and a rebuild calls setPath on its existing PathMeasure with the new version of that curve. Progress is untouched: a lantern halfway up the first curve in a view 1200 pixels high is drawn at y = 600, and after the height drops to 800 it is next drawn at y = 400. Clearing the lanterns on resize would be shorter, but they would all vanish at once.

Zero size needs its own rule. A curve built from height 0 starts at y = 0, which is also where a lantern counts as finished, so lanterns would be launched and dropped again while the rotation through mDesires moved on for nothing. I leave mParabolaLines empty when either dimension is zero, and addFlowerLantern returns before it reads a desire or advances mCurDesire. The first desire in the rotation is thus still the first to appear once the view has an area. Lanterns in flight when the size drops to zero keep their old path until a usable size returns.

Moving the rebuild out of construction introduces a threading concern. The ticker thread reads mParabolaLines in addFlowerLantern, while onLayout runs on the UI thread and now clears and refills that list. Without a lock, the ticker could index into a half-filled list, or add a lantern on an old curve just after the existing ones had been moved. Marking both initParabolaLines and addFlowerLantern with @Synchronized closes both gaps. The work under the lock is a few small objects, so neither thread waits long.

The path construction is now needed in two places, at launch and on resize, so it belongs in one small helper that turns a ParabolaObject into a Path. That keeps the argument order of quadTo, control point first, in a single spot. FlowerLanternObject is a public nested class, so its new constructor parameter comes last and has a default, and any existing call with five arguments still compiles. The generated binding only holds the view in its memoFlv field and casts to it, and neither depends on how the curves are made.

The visible difference for a screen that uses the view is that the first lantern waits for the first layout instead of possibly being launched before it. I think that is right, since nothing can be drawn earlier anyway. The choice among the four curves stays random with equal odds, and the order in which desires are launched does not change. The comments that mention the screen height and the screen width have to speak of the view instead.

A test should lay the view out at a size different from the screen and check that a launched lantern starts with y equal to the view's height and x within its width. A second test should resize the view in mid-climb and check that progress is kept while the drawn position moves to the matching point on the new curve. A third should keep the size at zero, confirm that no lantern is added, then give the view a size and confirm that the first desire in the rotation is launched. A repeated layout at the same size should leave the existing curves in place.

@@ -27,7 +27,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.selberen.library_common.util.GlideUtil
-import com.selberen.library_common.util.ScreenUtil
 import com.selberen.library_common.util.dp2px
 import com.selberen.library_common.util.sp2px
 import com.selberen.module_memo.bean.flower_lantern.DesireBean
@@ -62,8 +61,15 @@
      * Counts ticker passes rather than draws, and only spaces out launches.
      */
     private var mDrawCount = 0
+    /**
+     * Width and height of the view at its last layout, from which the curves are built.
+     */
     private var mOffsetX = 0f
     private var mOffsetY = 0f
+    /**
+     * Empty while the view has no area. The UI thread rebuilds it on a size change and the ticker
+     * thread picks from it, so both do so in synchronized methods.
+     */
     private val mParabolaLines = ArrayList<ParabolaObject>()
     /**
      * Index in mDesires of the next desire to launch; wraps to 0 after the last entry.
@@ -113,29 +119,45 @@
         mDesires.forEach {
             setDesireAvatarBitmap(it)
         }
-
-        initParabolaLines()
-    }
-
-
-
-
-    // Four quadratic curves from the bottom of the screen to the top, one is picked per lantern
+    }
+
+
+
+
+    // Four quadratic curves from the bottom of the view to its top, one is picked per lantern
+    @Synchronized
     private fun initParabolaLines() {
         mParabolaLines.clear()
-        val screenWidth = ScreenUtil.getScreenWidth().toFloat()
-        val screenHeight = ScreenUtil.getScreenHeight().toFloat()
-
-        // With a 1080 px screen width, quadWidth is 360 and halfWidth is 720, so the curves start
+        // A curve of height 0 would start at y = 0, where a lantern already counts as finished.
+        if (mOffsetX <= 0f || mOffsetY <= 0f)
+            return
+
+        // With a 1080 px view width, quadWidth is 360 and halfWidth is 720, so the curves start
         // or end at thirds of the width.
-        val quadWidth = screenWidth / 3
+        val quadWidth = mOffsetX / 3
         val halfWidth = quadWidth * 2
         // ParabolaObject takes start, end, control in that order; all three x values match here,
         // so this curve is a straight vertical rise.
-        mParabolaLines.add(ParabolaObject(PointF(halfWidth, screenHeight), PointF(halfWidth, 0f), PointF(halfWidth, screenHeight)))
-        mParabolaLines.add(ParabolaObject(PointF(screenWidth, screenHeight), PointF(halfWidth, 0f), PointF(halfWidth, screenHeight / 2f)))
-        mParabolaLines.add(ParabolaObject(PointF(0f, screenHeight), PointF(quadWidth, 0f), PointF(quadWidth, screenHeight / 2f)))
-        mParabolaLines.add(ParabolaObject(PointF(quadWidth, screenHeight), PointF(halfWidth, 0f), PointF(halfWidth, screenHeight / 2f)))
+        mParabolaLines.add(ParabolaObject(PointF(halfWidth, mOffsetY), PointF(halfWidth, 0f), PointF(halfWidth, mOffsetY)))
+        mParabolaLines.add(ParabolaObject(PointF(mOffsetX, mOffsetY), PointF(halfWidth, 0f), PointF(halfWidth, mOffsetY / 2f)))
+        mParabolaLines.add(ParabolaObject(PointF(0f, mOffsetY), PointF(quadWidth, 0f), PointF(quadWidth, mOffsetY / 2f)))
+        mParabolaLines.add(ParabolaObject(PointF(quadWidth, mOffsetY), PointF(halfWidth, 0f), PointF(halfWidth, mOffsetY / 2f)))
+
+        // Lanterns already rising keep their progress and continue on the resized curve.
+        mFlowerLanterns.forEach {
+            it.pathMeasure.setPath(createLanternPath(mParabolaLines[it.lineIndex]), false)
+        }
+    }
+
+
+
+
+    private fun createLanternPath(line: ParabolaObject): Path {
+        val path = Path()
+        path.moveTo(line.start.x, line.start.y)
+        // quadTo takes the control point first, then the end point.
+        path.quadTo(line.control.x, line.control.y, line.end.x, line.end.y)
+        return path
     }
 
 
@@ -193,8 +215,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        mOffsetX = measuredWidth.toFloat()
-        mOffsetY = measuredHeight.toFloat()
+        val viewWidth = (right - left).toFloat()
+        val viewHeight = (bottom - top).toFloat()
+        // A layout pass that keeps the size leaves the curves as they are.
+        if (viewWidth != mOffsetX || viewHeight != mOffsetY) {
+            mOffsetX = viewWidth
+            mOffsetY = viewHeight
+            initParabolaLines()
+        }
     }
 
 
@@ -319,21 +347,22 @@
 
 
 
+    @Synchronized
     private fun addFlowerLantern() {
+        // Without a size there is no curve to follow; the desire keeps its turn for a later pass.
+        if (mParabolaLines.isEmpty())
+            return
+
         // Needs mDesires to be non-empty; initView fills it with five entries.
         val desire = mDesires[mCurDesire]
         // Picks one of the four curves from initParabolaLines with equal odds.
         val randomTemp = Random().nextInt(4)
-        val path = Path()
         val line = mParabolaLines[randomTemp]
-        path.moveTo(line.start.x, line.start.y)
-        // quadTo takes the control point first, then the end point.
-        path.quadTo(line.control.x, line.control.y, line.end.x, line.end.y)
         val pathMeasure = PathMeasure()
-        pathMeasure.setPath(path, false)
-        // Starting x and y at the curve start, where y is the screen height, keeps the ticker from
+        pathMeasure.setPath(createLanternPath(line), false)
+        // Starting x and y at the curve start, where y is the view height, keeps the ticker from
         // removing the lantern before its first draw.
-        mFlowerLanterns.add(FlowerLanternObject(desire, 0f, pathMeasure, line.start.x, line.start.y))
+        mFlowerLanterns.add(FlowerLanternObject(desire, 0f, pathMeasure, line.start.x, line.start.y, randomTemp))
 
         mCurDesire += 1
         if (mCurDesire > mDesires.size - 1)
@@ -356,7 +385,9 @@
      * progress is written by the ticker; x and y are written by onDraw and read by the ticker and
      * by touch handling.
      */
-    class FlowerLanternObject(desireBean: DesireBean, progress: Float, pathMeasure: PathMeasure, x: Float, y: Float) {
+    class FlowerLanternObject(desireBean: DesireBean, progress: Float, pathMeasure: PathMeasure, x: Float, y: Float, lineIndex: Int = 0) {
+        // Index in mParabolaLines of the curve this lantern follows, used to re-path it on resize.
+        val lineIndex = lineIndex
         val desire = desireBean
         var progress = progress
         val pathMeasure = pathMeasure
